The contribution ranking screen spells out the same steps in several places. A list load is started by hand both on first load and at the bottom of the list, the two kinds of row tap have identical bodies, and the "nothing loaded yet" check is written twice. The handling of a ranking response is buried in nested conditions with an empty branch at the end. A fix to one copy can easily miss the other. Each of these should be stated once and read plainly, with no change in requests, messages or what the user sees.

The screen does a small number of things: load a page of the ranking, show an empty state if there is nothing, and open a contributor when a row is tapped. The code for each is correct as far as I can read it, but most of it exists in two copies. That is the need here: not a wrong result, but the chance that the next person changes one copy and leaves the other behind.

The riskiest copy is the start of a list request. Both initData and the scroll listener set isHead, set isLoading to true and start a thread around GetContributionThread. The three steps belong together: the scroll listener tests !isLoading before it asks for another page, so a starting point that forgets the flag would let a second request begin while one is pending. Nothing in the present shape forces a new caller to do all three.

I want one private method, loadContributions, that takes whether the head of the list is wanted. It sets isHead, then isLoading, then starts the thread, in the same order as both existing places. The caller then states only the part that differs: true for the first load, false for the next page. A boolean parameter is not the most expressive choice, but it maps directly to the existing isHead field, and two separately named methods would bring the shared lines back or need a third method underneath.

I considered going further and passing the flag or the offset into the runnable instead of keeping isHead as a field. The handler also reads isHead when rows arrive, so that would have to travel with the message too. It is a larger redesign of how a page is described, and it could shift when the values are read. Here I only want the same statements in one place, so the field stays.

The scroll listener itself has a switch with three cases, and two of them, fling and touch scroll, only break. Only SCROLL_STATE_IDLE leads to any work, and inside it there is a single condition. One if that combines the idle state, the last visible position and !isLoading says the same. I keep the operands in that order, so the position is still looked at only when the list has come to rest, and the log call still comes before the load.

As an example, take a list whose getCount() is 20 with the last visible position at 19. When the state is idle and isLoading is false, the present code logs, sets isHead to false and isLoading to true, and starts a thread. The combined condition is true for the same values, since 19 equals 20 minus 1, and loadContributions(false) performs the same assignments. With the last visible position at 18, or with the state at fling, neither form does anything.

The two tap callbacks are the plainest duplicate. clickFromCons and clickFronVip both fetch the row at position from mListTrue, store its getFromUserId() in clickedUserId and start getUserInfoThread; the comment in the second even says it handles the tap the same way as the first. Both are overrides, so both names have to stay, including the odd spelling of clickFronVip. Each becomes a one-line call to a shared openContributor. The local variable called person goes away in the process, which is welcome because the name is also used elsewhere in this class for the fetched details.

Next is the ranking response. Inside the successful HTTP case there is a check of the body's own code, then a check of the list size, then a check of mListTrue, so the least interesting outcome sits deepest. At the end comes a branch for "000007" with nothing in it. It has no effect, and to a reader it looks like unfinished handling. I want the decision moved into a method, deliverContributions, which returns early when the code is not "200". "000007" then falls under the same rule as any other code, and its result is still that no message is sent.

The move must not weaken the clean-up. The call stays inside the same try, so if Integer.parseInt rejects contri.total, or the parsed object lacks something, the exception still passes through the finally block, whose comment promises that the body is closed and the loading flag released on every path. I add no catch and no null guard, because swallowing such a failure would change what happens today. Likewise totalBean is still assigned before the list size is examined, so an empty page updates the field exactly as it does now.

The empty state has two senders, the failure callback and the empty-page case. Both ask whether mListTrue.size() is 0 and then send NULL_DATA, but one uses sendEmptyMessage while the other builds a Message by hand. A small alertIfNothingLoaded holds that rule once. With no rows held, a failed request or a page with an empty list sends NULL_DATA; with 20 rows held, both leave the list alone. The size is still read on whichever thread the callback runs, as it is now, and moving that read to the main thread would be a separate decision.

Messages built by hand for a bare code also become plain sendEmptyMessage calls, and the one that carries rows uses obtainMessage with the code and the list. The handler receives the same what and obj either way. The profile reply gets the same treatment: person is still assigned first, then GET_USER_INFO_SUCCESS is sent, so the order the handler depends on holds.

In the handler, both branches of the isHead test end in mListTrue.addAll(mlistTemp), and only the clear() differs. Keeping clear() conditional and adding unconditionally makes the one real difference visible. With 20 rows held and a page of 15, isHead false gives 35 rows under both forms, and isHead true gives 15. The list is still changed in place before notifyDataSetChanged, which matters because the adapter works on that same list.

I leave the two network callbacks as separate anonymous classes. They share the outline of parsing and closing the body, but the ranking one also has to release the loading flag and raise the empty state on failure, while the profile one needs neither. A generic base callback would need hooks for those differences, and for two users I think it would be harder to follow than what it replaces. The new methods are all private, and the screen is still opened with a "userId" string extra, as the profile screen and the existing test do.

A test should pin down the behaviour at the joints rather than the new helpers. Useful cases are a first page of rows, a second page that appends, an empty second page that leaves the rows visible, an empty first page that shows the alert, and a body code such as "000007" that changes nothing on screen. It is also worth checking that both tap callbacks request the same contributor for the same position, and that after a malformed total a later scroll to the bottom can still start a load.

@@ -124,24 +124,13 @@
         lv_user_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                        // 说明滑动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
-                            LogUtils.e("滑动到低端", "true");
-
-                            // 加载下一页
-                            isHead = false;
-                            isLoading = true;
-                            GetContributionThread getContributionThread = new GetContributionThread();
-                            new Thread(getContributionThread).start();
-                        }
-                        break;
-                    }
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        break;
+                // 说明滑动到底部
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                    LogUtils.e("滑动到低端", "true");
+
+                    // 加载下一页
+                    loadContributions(false);
                 }
             }
 
@@ -166,7 +155,15 @@
             iv_null_alert.setBackgroundResource(R.drawable.bg_alert_contri_other);
         }
         // The first load replaces the list from offset 0.
-        isHead = true;
+        loadContributions(true);
+    }
+
+    /**
+     * Starts one list request and marks it as pending. With head true the result replaces the
+     * list, otherwise it is appended as the next page.
+     */
+    private void loadContributions(boolean head) {
+        isHead = head;
         isLoading = true;
         new Thread(new GetContributionThread()).start();
     }
@@ -197,19 +194,22 @@
 
     @Override
     public void clickFromCons(View v, int position) {
-        // position indexes mListTrue, the same list the adapter displays.
-        Contributions.ContributionDetails person = mListTrue.get(position);
-        // The tapped contributor's id goes into clickedUserId, because getUserInfoThread
-        // reads it from this field.
-        clickedUserId = person.getFromUserId();
-        new Thread(new getUserInfoThread()).start();
+        openContributor(position);
     }
 
     @Override
     public void clickFronVip(View v, int position) {
-        Contributions.ContributionDetails person = mListTrue.get(position);
-        // Handles this kind of tap the same way as clickFromCons.
-        clickedUserId = person.getFromUserId();
+        openContributor(position);
+    }
+
+    /**
+     * Fetches the details of the contributor in the tapped row; both kinds of tap end here.
+     */
+    private void openContributor(int position) {
+        // position indexes mListTrue, the same list the adapter displays. The tapped
+        // contributor's id goes into clickedUserId, because getUserInfoThread reads it from
+        // this field.
+        clickedUserId = mListTrue.get(position).getFromUserId();
         new Thread(new getUserInfoThread()).start();
     }
 
@@ -243,9 +243,7 @@
                 e.getMessage();
                 // A failed request shows the empty state only if nothing has loaded yet, so a
                 // failed next-page load leaves the existing rows visible.
-                if (mListTrue.size() == 0) {
-                    mHandler.sendEmptyMessage(NULL_DATA);
-                }
+                alertIfNothingLoaded();
                 finishLoading();
             }
 
@@ -255,29 +253,7 @@
                 try {
                 if (response.isSuccessful()) {
                     Contributions contributions = gson.fromJson(response.body().charStream(), new TypeToken<Contributions>() {}.getType());
-                    // The body carries its own response code, checked separately from the HTTP
-                    // status; a successful HTTP response with another code sends no message.
-                    if (contributions.getResponseCode().equals("200")) {
-                        Contributions.Contri contri = contributions.getConList();
-                        totalBean = Integer.parseInt(contri.total);
-                        // An empty page with rows already loaded sends nothing, so the list stays
-                        // as it is once the end is reached.
-                        if (contri.list.size() > 0) {
-                            Message msg = new Message();
-                            msg.obj = contri.list;
-                            msg.what = GET_PEOPLE_SUCCESS;
-                            mHandler.sendMessage(msg);
-
-                        } else {
-                            if(mListTrue.size() == 0) {
-                                Message msg = new Message();
-                                msg.what = NULL_DATA;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-
-                    } else if (contributions.getResponseCode().equals("000007")) {
-                    }
+                    deliverContributions(contributions);
                 }
                 } finally {
                     // Runs on every path through the try, including when parsing throws, so the
@@ -289,6 +265,36 @@
         });
     }
 
+    /**
+     * Stores the total of a parsed ranking response and reports its rows, or the lack of any, to
+     * mHandler.
+     */
+    private void deliverContributions(Contributions contributions) {
+        // The body carries its own response code, checked separately from the HTTP status; a
+        // successful HTTP response with another code sends no message.
+        if (!contributions.getResponseCode().equals("200")) {
+            return;
+        }
+        Contributions.Contri contri = contributions.getConList();
+        totalBean = Integer.parseInt(contri.total);
+        // An empty page with rows already loaded sends nothing, so the list stays as it is once
+        // the end is reached.
+        if (contri.list.size() > 0) {
+            mHandler.obtainMessage(GET_PEOPLE_SUCCESS, contri.list).sendToTarget();
+        } else {
+            alertIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Asks for the empty state, unless there are rows to keep on screen.
+     */
+    private void alertIfNothingLoaded() {
+        if (mListTrue.size() == 0) {
+            mHandler.sendEmptyMessage(NULL_DATA);
+        }
+    }
+
     private void finishLoading() {
         // Posting to mHandler makes the flag change on the main thread, where the scroll listener
         // reads it.
@@ -318,9 +324,7 @@
                     // Stored in a field for the handler to read, since only the message code is
                     // sent.
                     person = gson.fromJson(response.body().charStream(), PeopleDetails.class);
-                    Message msg = new Message();
-                    msg.what = GET_USER_INFO_SUCCESS;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(GET_USER_INFO_SUCCESS);
                 }
                 } finally {
                     response.body().close();
@@ -345,10 +349,8 @@
                     // a next page of 20 gives 40.
                     if (isHead) {
                         mListTrue.clear();
-                        mListTrue.addAll(mlistTemp);
-                    } else {
-                        mListTrue.addAll(mlistTemp);
                     }
+                    mListTrue.addAll(mlistTemp);
                     mAdapter.notifyDataSetChanged();
 
                     tv_total.setText(""+totalBean);
